The albums-tab tests only exercise the first album and the first password. Nothing checks that each row opens its own album, or that private and public albums stay in their own lists and folders. Nothing checks that albums are still listed by a newly built home screen, or that one stored password guards every private album. Nothing checks that a password replaced through the forgotten-password flow is the one later asked for. The static flag and path also carry over from one test to the next, so a stale value can make a check pass. Close these gaps.

The suite builds a new HomeActivity before each test and drives the albums tab through taps on the two lists and through the create and password dialogs. Two pieces of state live in statics: PasswordActivity.isSetPassword and AlbumDetailsActivity.fileName. The header comment already says that state carries between steps through them. Nothing clears them between tests, though. setModeRefusesEachFault sets isSetPassword to true and leaves it that way. Every test that opens an album leaves a path in fileName. A fresh activity does not reset a static, so the next test starts with whatever the previous test left, and test order decides what each test sees. I want setUp to put both back to a known empty state, false and null, before the activity is built, and the header comment to say so.

The stale path matters most for assertOpened. It consumes the next started intent, checks that it targets AlbumDetailsActivity, and compares fileName with the expected path. If a tap started the right activity but did not write fileName, an old value could still match. When a test opens several public albums in a row, I clear fileName right before each tap. Then the path read afterwards can only have come from that tap. I move the intent check and the fileName read into one small helper that returns the opened path. assertOpened becomes a comparison against it, so existing callers keep their behaviour. A second helper, openedAt, clears, taps and returns the path. A path helper builds the full album path from the app files directory, the same way the existing checks do.

The first real gap is row-to-album mapping. publicAlbumIsCreatedAndOpened creates one album and taps row 1. With one album, any mapping from row to folder gives the right answer. I want a test that creates "Trip" and "Beach" in the public list, expects three items (the create entry plus two albums), and taps rows 1 and 2. The order the list uses is not something the tests pin today. It may be creation order or sorted by name, and I do not want to guess. So I compare the set of opened paths with the set of the two album paths. That catches a mapping that sends both rows to the same album, or a row to the create entry, without guessing the sort. Under the present suite, an adapter that opened the first album for every row passes. With the new test, the opened set holds one path where two are expected, and it fails.

The second gap is separation between the two lists. createAlbum takes a list id. The only checks are that "myPublic/Trip" and "myPrivacy/Secret" exist after creating through the matching list. Nothing checks that creating through one list leaves the other folder alone, or that the other list's count is unchanged. The new test creates "Secret" through the private list and "Trip" through the public list. It asserts each exists only under its own folder, "myPublic/Secret" and "myPrivacy/Trip" do not exist, each list counts two, and the public album opens straight into AlbumDetailsActivity even though no password exists yet.

The third gap is reloading. Today every list check runs inside the same HomeActivity that did the creating, so an adapter that only appended rows in memory would pass. The lists are probably built from the album folders. The scroll test already creates folders directly with mkdirs and expects them to show up after a refresh, which points that way. So I create one album in each list, replace home with a newly built HomeActivity, idle the looper, and expect both lists to count two and the public row to open "myPublic/Trip". Because the tap, count and assert helpers all read the home field, reassigning it is enough. Nothing else has to know about the second activity.

The fourth area is the password life cycle. privateAlbumSetsItsPasswordFirstThenAsksForIt saves "123456" with answer "红色" and then only checks that the page finishes and myProblem. It also checks the dialog outcome later, which shows indirectly that the password was stored. The SPUtil keys are named in the header: isHavePassword, myPassword and myAnswer. The answer is never checked directly anywhere in that test. I add direct assertions that isHavePassword is true, myPassword is "123456" and myAnswer is "红色" right after the save. This only adds checks; nothing that passes today is loosened.

setModeRefusesEachFault proves that every fault is refused, but not that the page still works afterwards. A page that locked itself after the first refusal would pass it. I add a separate test rather than extend that one, so its purpose stays clear. It sets isSetPassword and builds the activity without an intent, exactly as the existing test does, then saves a mismatched pair. It expects the two_password_no_equest toast and the page not finishing. It then saves "654321" twice with answer "a" and expects the page to finish, isHavePassword to be true, myPassword to be "654321" and myAnswer to be "a". I do not check myProblem there. Without a switch, the question left selected is the first one, and the suite does not refer to that string, so I leave it out.

A stored password guards every private album, not just the first. I expect one password to be shared, since the keys are single values and not per album. The new test stores isHavePassword and myPassword "123456", creates "Secret" and "Diary" in the private list, and expects three rows. For each of rows 1 and 2 it taps, types "000000" and expects the refusal, then types "123456" and collects the opened path. The collected set must equal the two private album paths. This repeats the wrong-then-right pattern, so I factor out an unlock helper that taps a private row and types a password into the dialog that appears. I also factor out an assertRefused helper that bundles what the existing test checks after a wrong password: the password_def toast, the dialog still showing, and no started activity.

The forgotten-password test stops at the stored value. It sets "abcdef", sees the page finish, and reads myPassword back. What a user cares about is that the album now asks for the new password and no longer takes the old one. I extend the end of that test: isHavePassword must still be true, unlock with "123456" must be refused, and typing "abcdef" into the same dialog must open "myPrivacy/Secret". The intent started by the forget link is already consumed by startedPassword. So assertRefused's check that nothing else started applies to the reopened dialog alone.

In the same test, the wrong-answer step checks the toast and the hidden fields but not the title. I add a check that the title is still password_title2 after the wrong answer. That pins that only the right answer moves the page to password_title3, which the test already checks later.

There are some edge cases I handle deliberately. The earlier password dialog from the forget link may still be showing when the row is tapped again. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the type helper acts on the new one. In the multi-album private loop, I do not clear fileName before unlock. The app may write the path when the row is tapped, before the dialog. Clearing afterwards could then wrongly make a correct flow look empty, while the set comparison still catches a row that opens nothing new. I never assert fileName is null after a refusal, for the same reason.

Since the list size is now checked in several tests, I add a count helper that reads the adapter item count for a list id. I use it in the new tests and leave the existing inline count in the first test alone. Java's Set, HashSet and Arrays are the only new imports. They come from the standard library and are needed for comparing opened paths as sets.

Nothing in the app code changes, and no existing assertion is weakened or removed. The new checks rest on behaviour the suite already relies on: row 0 is the create entry, the dialog ids, the password_def toast, the SPUtil keys and the two statics. Together they cover each row's album, the split between the two lists, reloading in a new activity, and the password after it is set or replaced.

@@ -5,7 +5,8 @@
  * create entry, so real albums start at position 1. State carries between steps through SPUtil
  * keys (isHavePassword, myPassword, myAnswer, myProblem) and through the statics
  * PasswordActivity.isSetPassword and AlbumDetailsActivity.fileName. A fresh HomeActivity is built
- * before each test.
+ * before each test, and both statics are reset first, so no test sees a flag or path left by
+ * another.
  */
 package flc.ast.fragment;
 
@@ -34,6 +35,9 @@
 import flc.ast.activity.PasswordActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +59,20 @@
 
     @Before
     public void setUp() {
+        // Statics outlive the activity, so they are cleared before every test.
+        PasswordActivity.isSetPassword = false;
+        AlbumDetailsActivity.fileName = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The number of items in a list, the create entry included. */
+    private int count(int listId) {
+        return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The full path of an album relative to the app files directory. */
+    private String path(String album) {
+        return new File(PathUtils.getInternalAppFilesPath(), album).getPath();
     }
 
     /**
@@ -114,9 +131,40 @@
      * relative to the app files directory.
      */
     private void assertOpened(String album) {
+        assertEquals(path(album), nextOpened());
+    }
+
+    /** Consumes the next started intent, checks that it targets AlbumDetailsActivity and returns fileName. */
+    private String nextOpened() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(PathUtils.getInternalAppFilesPath(), album).getPath(), AlbumDetailsActivity.fileName);
+        return AlbumDetailsActivity.fileName;
+    }
+
+    /**
+     * Taps a row and returns the path it opened; fileName is cleared first so a path left by an
+     * earlier tap cannot pass for this one.
+     */
+    private String openedAt(int listId, int position) {
+        AlbumDetailsActivity.fileName = null;
+        tap(listId, position);
+        return nextOpened();
+    }
+
+    /**
+     * Taps a private album row while a password is stored, which shows the password dialog, and
+     * types the given password into it.
+     */
+    private Dialog unlock(int position, String password) {
+        tap(R.id.rvHomePrivacyAlbum, position);
+        return type(R.id.etDialogPasswordText, password, R.id.tvDialogPasswordRight);
+    }
+
+    /** A refused password toasts, keeps the dialog open and starts nothing. */
+    private void assertRefused(Dialog dialog) {
+        assertEquals(home.getString(R.string.password_def), LatestToast.text());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +182,44 @@
 
         tap(R.id.rvHomePublicAlbum, 1);
         assertOpened("myPublic/Trip");
+    }
+
+    @Test
+    public void eachPublicRowOpensItsOwnAlbum() {
+        createAlbum(R.id.rvHomePublicAlbum, "Trip");
+        createAlbum(R.id.rvHomePublicAlbum, "Beach");
+        assertEquals(3, count(R.id.rvHomePublicAlbum));
+        // The list order is not pinned here, only that rows 1 and 2 open the two albums, one each.
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                openedAt(R.id.rvHomePublicAlbum, 1), openedAt(R.id.rvHomePublicAlbum, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(path("myPublic/Trip"), path("myPublic/Beach"))), opened);
+    }
+
+    @Test
+    public void privateAndPublicAlbumsStayInTheirOwnLists() {
+        createAlbum(R.id.rvHomePrivacyAlbum, "Secret");
+        createAlbum(R.id.rvHomePublicAlbum, "Trip");
+        // Each album lands only under its own folder.
+        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "myPrivacy/Secret").isDirectory());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath(), "myPublic/Secret").exists());
+        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "myPublic/Trip").isDirectory());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath(), "myPrivacy/Trip").exists());
+        assertEquals(2, count(R.id.rvHomePrivacyAlbum));
+        assertEquals(2, count(R.id.rvHomePublicAlbum));
+        // A public album opens straight away although the private one has no password yet.
+        assertEquals(path("myPublic/Trip"), openedAt(R.id.rvHomePublicAlbum, 1));
+    }
+
+    @Test
+    public void albumsAreListedAgainByAFreshHome() {
+        createAlbum(R.id.rvHomePublicAlbum, "Trip");
+        createAlbum(R.id.rvHomePrivacyAlbum, "Secret");
+        // A newly built home must find both albums again, not only the one that created them.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(R.id.rvHomePublicAlbum));
+        assertEquals(2, count(R.id.rvHomePrivacyAlbum));
+        assertEquals(path("myPublic/Trip"), openedAt(R.id.rvHomePublicAlbum, 1));
     }
 
     @Test
@@ -185,6 +271,9 @@
         save(password, "123456", "123456", "红色");
         assertTrue(password.isFinishing());
         assertEquals(home.getString(R.string.problem2), SPUtil.getString(home, "myProblem", ""));
+        assertTrue(SPUtil.getBoolean(home, "isHavePassword", false));
+        assertEquals("123456", SPUtil.getString(home, "myPassword", ""));
+        assertEquals("红色", SPUtil.getString(home, "myAnswer", ""));
 
         // Once a password exists, opening the album asks for it in a dialog instead of starting
         // PasswordActivity.
@@ -225,6 +314,38 @@
     }
 
     @Test
+    public void setModeSavesOnceTheFaultsAreMended() {
+        PasswordActivity.isSetPassword = true;
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // A refused attempt must not block a later valid one on the same page.
+        save(password, "123456", "123457", "a");
+        assertEquals(home.getString(R.string.two_password_no_equest), LatestToast.text());
+        assertFalse(password.isFinishing());
+        save(password, "654321", "654321", "a");
+        assertTrue(password.isFinishing());
+        assertTrue(SPUtil.getBoolean(home, "isHavePassword", false));
+        assertEquals("654321", SPUtil.getString(home, "myPassword", ""));
+        assertEquals("a", SPUtil.getString(home, "myAnswer", ""));
+    }
+
+    @Test
+    public void oneStoredPasswordGuardsEveryPrivateAlbum() {
+        SPUtil.putBoolean(home, "isHavePassword", true);
+        SPUtil.putString(home, "myPassword", "123456");
+        createAlbum(R.id.rvHomePrivacyAlbum, "Secret");
+        createAlbum(R.id.rvHomePrivacyAlbum, "Diary");
+        assertEquals(3, count(R.id.rvHomePrivacyAlbum));
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            // Every row asks first, refuses a wrong password, then opens with the stored one.
+            assertRefused(unlock(position, "000000"));
+            type(R.id.etDialogPasswordText, "123456", R.id.tvDialogPasswordRight);
+            opened.add(nextOpened());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path("myPrivacy/Secret"), path("myPrivacy/Diary"))), opened);
+    }
+
+    @Test
     public void forgotPasswordChecksTheAnswerThenSetsANewOne() {
         // A stored password and answer make the album open the password dialog; its forget link
         // starts PasswordActivity in check-answer mode.
@@ -243,6 +364,7 @@
         password.findViewById(R.id.tvPasswordSave).performClick();
         assertEquals(home.getString(R.string.answer_def), LatestToast.text());
         assertEquals(View.GONE, password.findViewById(R.id.llPasswordSetView).getVisibility());
+        assertEquals(home.getString(R.string.password_title2), ((TextView) password.findViewById(R.id.tvPasswordTitle)).getText().toString());
 
         // The right answer reveals the fields and retitles the page; saving then replaces the
         // stored password.
@@ -253,5 +375,11 @@
         save(password, "abcdef", "abcdef", "北京");
         assertTrue(password.isFinishing());
         assertEquals("abcdef", SPUtil.getString(home, "myPassword", ""));
+
+        // The album now asks for the replaced password: the old one is refused, the new one opens it.
+        assertTrue(SPUtil.getBoolean(home, "isHavePassword", false));
+        assertRefused(unlock(1, "123456"));
+        type(R.id.etDialogPasswordText, "abcdef", R.id.tvDialogPasswordRight);
+        assertOpened("myPrivacy/Secret");
     }
 }
